Screens can watch loginListener to learn that a user record was saved, but they cannot watch whether someone is logged in. The listener fires for every profile save, says nothing when the record is cleared, and keeps holding the last saved user afterwards. It is also empty after a cold start with a stored session.

Please give callers something observable that holds the current login state as a plain yes or no, starts with the right answer, and is notified when that answer changes, including on a direct clearUserInfo call. Existing listeners, events and cache behaviour must stay as they are.

The only observable this class offers is loginListener, a MutableLiveData<Any> in the companion. saveUserInfo posts the saved record to it, and saveUserInfoNoListener deliberately does not. An observer therefore learns that some record was written, but not whether this was a login or just a changed nickname.

The other half is missing altogether. clearUserInfo sets currentUserInfo and the UserInfoStore copy to null and then ends without posting anything. LiveData keeps its last value, so a screen that starts observing loginListener after a logout still receives the previous user's record. logout does send LogoutEvent, but UserInfoStore calls clearUserInfo directly, and on that path nobody is told.

A cold start has the opposite gap. The companion creates loginListener empty, so with a record already in storage an observer hears nothing until something is saved. A screen that wants to switch between a login button and a profile header has to combine the isLogin value, loginListener and LogoutEvent, and it still misses the direct clear.

I want one LiveData<Boolean> called loginState. Posting null to loginListener on clear looks cheaper, but its observers probably assume that any delivery means a saved user, so a null could break them. It would not separate logins from profile saves either. A separate observable leaves loginListener and its deliveries alone. I expose it as LiveData and keep the mutable source private, so that only this class can change the answer.

The state should be derived from the record and not passed in as true or false by each method. publishLoginState asks hasUserRecord, compares the answer with lastLoginState and posts only when they differ. The check, the comparison and the post all happen under one lock. If a save and a clear run on two threads, the one that publishes last reads what is really there, so a late true cannot overwrite a logout. This also means that a write which fails to store a first record does not announce a login.

The tempting check is isLogin(), but it goes through getUserInfo, which fills currentUserInfo as a side effect. Suppose the cache is empty and saveUserInfo runs for user A and then for user B. Today neither save touches the cache, so the next read decodes B from storage. If publishing after the first save called isLogin(), the cache would hold A, and that same read would return A. hasUserRecord therefore looks at currentUserInfo first and otherwise decodes the stored record without keeping it. Decoding, as opposed to only checking that the key exists, means that an unreadable record counts as logged out. The cost is one extra decode per save, and only while the cache is empty.

Take a logged-out process whose state has already been published as false, and then a login save followed by a nickname save through saveUserInfo. loginListener gets two posts, both records, as it does now. loginState gets a single true, because the second save finds lastLoginState already true. When clearUserInfo then runs, loginListener still holds the last record, while loginState gets false. A second clearUserInfo posts nothing more. Today the same sequence gives an observer two records and no sign of the logout.

The initial value comes from the getter: reading loginState publishes first and then returns the source. After a cold start with a stored record, lastLoginState is null, so the first read posts true, and with empty storage it posts false. Publishing uses postValue because saves may happen off the main thread, as the existing comment on loginListener suggests. The consequence is that value can still be null right after the first read, while an active observer gets the answer once the main thread handles the post. Code that needs a synchronous answer should keep using isLogin.

postValue also merges posts that arrive before the main thread runs. A logout followed immediately by a login may reach observers as another true without the false between them. That is acceptable for a state, which only has to end up correct, but loginState must not be treated as a log of events. Replacing one user's record with another's without clearing it also stays true and sends nothing. Code that has to react to a different account should keep watching loginListener. The comment on the property states these limits.

Tests should pin down the initial value with and without a stored record, one true across several saves, false after a direct clearUserInfo, and a true from saveUserInfoNoListener while loginListener stays silent. One more should save A and then B with an empty cache and check that getUserInfo returns B, since that is the behaviour a careless check would break. They need the main looper, or an executor rule that runs posts immediately, because nothing here is delivered synchronously.

@@ -4,10 +4,12 @@
  * the cache lazily, and the save and update methods write the record back, most of them also
  * posting it to loginListener. The cached user, the room list and the single instance live in the
  * companion, so every caller shares them. logout removes the stored and cached record before
- * sending LogoutEvent.
+ * sending LogoutEvent. loginState tells observers whether a record exists, and is posted only when
+ * that answer changes.
  */
 package com.star.cosmo.common.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -59,6 +61,7 @@
         // postValue delivers on the main thread later, so observers may see only the last of
         // several quick saves.
         loginListener.postValue(userInfo)
+        publishLoginState()
     }
 
     /**
@@ -66,6 +69,8 @@
      */
     fun saveUserInfoNoListener(userInfo: LoginUserInfoBean) {
         mmkv.encode(KEY_USER_INFO, userInfo)
+        // Skips loginListener only; the login state still has to follow the stored record.
+        publishLoginState()
     }
 
     /**
@@ -159,6 +164,42 @@
         @JvmName("isLoginValue") get() = isLogin()
 
     /**
+     * 可观察的登录态：true 已登录，false 未登录
+     * Reading it publishes the current state first, so observers also get an answer when nothing
+     * has been saved or cleared in this process. The value arrives through postValue: it can be
+     * null right after the first read, and quick changes may be merged into the last one.
+     * Replacing one user's record with another's is not a change of this state.
+     */
+    val loginState: LiveData<Boolean>
+        get() {
+            publishLoginState()
+            return loginStateSource
+        }
+
+    /**
+     * Posts the login state if it differs from the one posted last. The record is checked inside
+     * the lock, so when a save and a clear race, the last one to publish sees the final record.
+     */
+    private fun publishLoginState() {
+        synchronized(loginStateSource) {
+            val loggedIn = hasUserRecord()
+            if (lastLoginState != loggedIn) {
+                lastLoginState = loggedIn
+                loginStateSource.postValue(loggedIn)
+            }
+        }
+    }
+
+    /**
+     * Unlike isLogin, this does not fill currentUserInfo: a save must not leave its record in the
+     * cache, or a later save would be hidden behind it.
+     */
+    private fun hasUserRecord(): Boolean {
+        return currentUserInfo != null ||
+            mmkv.decodeParcelable(KEY_USER_INFO, LoginUserInfoBean::class.java) != null
+    }
+
+    /**
      * 清空用户信息
      */
     fun clearUserInfo() {
@@ -168,6 +209,8 @@
         // isLogin and UserMMKV fall back to the now-empty storage.
         currentUserInfo = null
         app.data.UserInfoStore.loginUserInfo = null
+        // Published here and not in logout, because clearUserInfo is also called directly.
+        publishLoginState()
 
     }
 
@@ -176,6 +219,16 @@
         private const val KEY_USER_INFO = ("user_info")
         private var currentUserInfo: LoginUserInfoBean? = null
         val loginListener = MutableLiveData<Any>()
+
+        /**
+         * Backs loginState and serves as the lock for publishing it.
+         */
+        private val loginStateSource = MutableLiveData<Boolean>()
+
+        /**
+         * The state posted last, or null before the first post. Guarded by loginStateSource.
+         */
+        private var lastLoginState: Boolean? = null
 
         /**
          * 单例模式
